When something goes wrong on the photo detail screen, nothing shows up in logcat. A video that fails to play only shows a toast and closes, and the player's error details are thrown away. Favouriting writes the stored album list, but nothing records which path the screen is using, whether it took the image or video branch, or whether a tap added, removed or seeded the favourite. I want each of these decisions traced in the log so a broken favourite or playback report can be followed without a debugger. The screen should look and behave exactly as it does now.

The screen works from the static `sPhotoPath`. Callers set it just before they launch the activity, for example with `mAlbumAdapter.getItem(position)` in the privacy album list. `initData` reads the file's last-modified time twice, once for the date line and once for the time line. It then picks an image view or a looping `StandardGSYVideoPlayer` depending on `MimeUtils.isImgMimeType`. None of this leaves a trace. If the static field still holds a stale or missing path, the screen just shows odd dates or a blank player, and nothing says which path was used or which branch ran.

Favouriting is where a trace is needed most, because the logic is subtle. `collectAlbum` rereads the stored `List<AlbumCollect>` and then takes one of four paths. It removes the path from the first album when `isColl` is true, and adds it when `isColl` is false. It replaces the first album's paths with this one path when that album is empty, whatever `isColl` says. It creates a brand-new list when nothing is stored. Only after that does a 500 ms runnable flip `isColl`. `hasCollectToAlbum`, on the other hand, searches every album. So one case stands out: the path sits in a second album, the first album is empty and `isColl` is true. The tap then seeds the first album with the path, and the runnable flips the icon to not-collected. The stored data and the icon disagree, and today that cannot be seen without a debugger.

Playback errors are the third gap. `onPlayError` receives the url and the player's varargs. It shows `R.string.video_error_hint` and calls `onBackPressed`, and it discards both arguments.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on the Android platform through `android.os.Handler` and `android.view.View`, so the platform logger is the natural choice. Toasts are user-facing and must keep their current texts, so they are not an option. Routine decisions go out at debug level. The playback failure goes out at error level, because it ends the screen. To print the error extras I need `java.util.Arrays`. `Arrays.toString` copes with an empty or null varargs array, so the log line itself cannot throw.

In `initData` I read `FileUtils.getFileLastModified(sPhotoPath)` once into a local and use it for both text views. The value I log is then exactly the value the user sees, and the two labels cannot come from two different reads. I also log `FileUtils.isFileExists(sPhotoPath)`, because a missing file is the most likely reason the date and the player look wrong. Each MIME branch logs which view it shows. Both helpers come from the utilcode `FileUtils` class the file already imports.

In `onClick` I log the outcome of each action and leave the actions as they are. The edit route logs image or video. Delete logs that it only returns `RESULT_OK`, which matters because the privacy album waits on request code 220 and does the actual deletion itself. Add-to-album logs the path handed over through `AddAlbumActivity.sListPath`. Share and back add nothing worth logging.

In `collectAlbum` I log the inputs once: the path, `isColl`, and how many albums are stored, or "none" when `SPUtil.getObject` gives null. Each branch then logs which action it took. After the `LinkedHashSet` de-duplication and the write, I log how many paths the first album holds. The runnable logs the new `isColl` after the flip. In `hasCollectToAlbum` I log the number of albums scanned and the final `isColl` after the loops end. The loops keep scanning after a match, so logging inside them could print the same line several times.

Here is an example. Say the path is "/s/b.jpg", the first album holds ["/s/a.jpg"] and `isColl` is false. Today the tap adds the path, stores ["/s/a.jpg", "/s/b.jpg"] and shows the dialog, and logcat stays silent. With the change, logcat shows the inputs with isColl=false and storedAlbums=1, then "adding path to first album", then "first album now holds 2 paths", and after 500 ms "isColl now true". For "/s/clip.mp4", `isImgMimeType` fails, so the video branch runs. The log records the path, whether the file exists, its last-modified value and that the looping player was started. If playback then fails, the error line carries the url and the extras before the screen closes.

The rest of the behaviour stays as it is: the same dialog texts, the same icons, the same stored format passed to `SPUtil.putObject`, and the same `RESULT_OK` on delete. The existing callers and tests only read and write `sPhotoPath`, and that public static field keeps its name and meaning. One edge case stays open: when the first album's `paths` is null, the existing `.size()` call still throws. That is a behaviour question, not a logging one, so I leave it. My log line sits before that call, so the path and `isColl` are recorded just before any such failure.

A test should check that the new log calls never change the state the tests already check. In particular, `isColl` should flip only after the delay, and stored paths should stay de-duplicated. With Robolectric, `ShadowLog` can confirm that an error entry tagged `PhotoDetailActivity` appears when `onPlayError` is called, and that the seeding message appears when the first album is empty.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +20,7 @@
 import flc.ast.BaseAc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 public class PhotoDetailActivity extends BaseAc<ActivityPhotoDetailBinding> implements VideoAllCallBack {
+
+    private static final String TAG = "PhotoDetailActivity";
 
     public static String sPhotoPath;
     /**
@@ -69,18 +73,23 @@
     @Override
     public void initData() {
         mListAdd.add(sPhotoPath);
-        // The date and time both come from the file's last-modified time. For example, a file
-        // changed at 14:05 shows "14:05" on the time line.
-        mDataBinding.tvDate.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(sPhotoPath), "yyyy年MM月"));
-        mDataBinding.tvTime.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(sPhotoPath), "HH:mm"));
+        // The date and time both come from the file's last-modified time, read once so the log
+        // and both labels agree. For example, a file changed at 14:05 shows "14:05" on the time line.
+        long lastModified = FileUtils.getFileLastModified(sPhotoPath);
+        Log.d(TAG, "initData: path=" + sPhotoPath + ", exists=" + FileUtils.isFileExists(sPhotoPath)
+                + ", lastModified=" + lastModified);
+        mDataBinding.tvDate.setText(TimeUtils.millis2String(lastModified, "yyyy年MM月"));
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(lastModified, "HH:mm"));
 
         // Anything not recognised as an image is treated as a video. For an image, mVideoPlayer
         // stays null and the lifecycle methods skip it.
         if (MimeUtils.isImgMimeType(sPhotoPath)) {
+            Log.d(TAG, "initData: showing image view");
             Glide.with(this).load(sPhotoPath).into(mDataBinding.imageView);
             mDataBinding.imageView.setVisibility(View.VISIBLE);
             mDataBinding.videoPlayer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: not an image MIME type, starting looping video player");
             mVideoPlayer = mDataBinding.videoPlayer;
             mVideoPlayer.setUp(sPhotoPath, true, "");
             mVideoPlayer.setVideoAllCallBack(this);
@@ -107,18 +116,22 @@
                     if (MimeUtils.isImgMimeType(sPhotoPath)) {
                         // Images pass their path to EditPhotoActivity as an argument. Videos pass
                         // it through a static field on VideoEditActivity.
+                        Log.d(TAG, "onClick: editing image " + sPhotoPath);
                         EditPhotoActivity.start(mContext, sPhotoPath);
                     } else {
+                        Log.d(TAG, "onClick: editing video " + sPhotoPath);
                         VideoEditActivity.editVideoPath = sPhotoPath;
                         startActivity(VideoEditActivity.class);
                     }
                     break;
                 case R.id.ivDelete:
                     // Nothing is deleted here. The caller gets RESULT_OK and decides what to do.
+                    Log.d(TAG, "onClick: delete requested, returning RESULT_OK for " + sPhotoPath);
                     setResult(RESULT_OK);
                     onBackPressed();
                     break;
                 case R.id.ivAddAlbum:
+                    Log.d(TAG, "onClick: adding to album " + mListAdd);
                     AddAlbumActivity.sListPath = mListAdd;
                     startActivity(AddAlbumActivity.class);
                     break;
@@ -145,26 +158,33 @@
         list.add(sPhotoPath);
         // The list is read again on every tap, so changes made on other screens are included.
         List<AlbumCollect> albumInfoList = SPUtil.getObject(mContext, new TypeToken<List<AlbumCollect>>() {}.getType());
+        Log.d(TAG, "collectAlbum: path=" + sPhotoPath + ", isColl=" + isColl
+                + ", storedAlbums=" + (albumInfoList == null ? "none" : String.valueOf(albumInfoList.size())));
         if (albumInfoList != null && albumInfoList.size() > 0) {
             if (albumInfoList.get(0).paths.size() > 0) {
                 if (isColl) {
                     //取消收藏
                     albumInfoList.get(0).paths.removeAll(list);
+                    Log.d(TAG, "collectAlbum: removing path from first album");
                 } else {
                     albumInfoList.get(0).paths.addAll(list);
+                    Log.d(TAG, "collectAlbum: adding path to first album");
                 }
             } else {
                 albumInfoList.get(0).paths = list;
+                Log.d(TAG, "collectAlbum: first album empty, seeding it with path (isColl=" + isColl + ")");
             }
             // Passing through a LinkedHashSet drops duplicate paths but keeps their first-seen
             // order; for example [a, b, a] becomes [a, b].
             LinkedHashSet<String> paths = new LinkedHashSet<>(albumInfoList.get(0).paths);
             albumInfoList.get(0).paths = new ArrayList<>(paths);
             SPUtil.putObject(mContext, albumInfoList, new TypeToken<List<AlbumCollect>>() {}.getType());
+            Log.d(TAG, "collectAlbum: first album now holds " + albumInfoList.get(0).paths.size() + " paths");
         } else {
             albumInfoList = new ArrayList<>();
             albumInfoList.add(new AlbumCollect(TimeUtils.getNowString(), list));
             SPUtil.putObject(mContext, albumInfoList, new TypeToken<List<AlbumCollect>>() {}.getType());
+            Log.d(TAG, "collectAlbum: no stored albums, created a new one holding the path");
         }
         // The dialog text reflects the state before the toggle, because isColl flips only inside
         // the delayed runnable.
@@ -176,6 +196,7 @@
             public void run() {
                 dismissDialog();
                 isColl = !isColl;
+                Log.d(TAG, "collectAlbum: isColl now " + isColl);
                 mDataBinding.ivCollect.setImageResource(isColl ? R.drawable.ayishoucang : R.drawable.aweishoucang);
             }
         }, 500);
@@ -203,6 +224,8 @@
                 }
             }
         }
+        Log.d(TAG, "hasCollectToAlbum: path=" + sPhotoPath + ", albumsScanned="
+                + (albumInfoList == null ? 0 : albumInfoList.size()) + ", isColl=" + isColl);
     }
 
     @Override
@@ -233,6 +256,7 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // A playback error shows a hint and closes the screen instead of leaving an empty player.
+        Log.e(TAG, "onPlayError: url=" + url + ", extras=" + Arrays.toString(objects));
         ToastUtils.showShort(R.string.video_error_hint);
         onBackPressed();
     }
